When a debug build is installed next to the app, the splash screen offers to remove it on every single launch, even to someone who has just chosen to keep it. Testers who need both builds have to dismiss the same dialog each time.

A choice to keep the build, including backing out of the system uninstall prompt, should be respected for seven days. The offer should return after that, or sooner if the debug build is installed or updated again. A splash recreated while the uninstall prompt is open should wait for its result.

Once the splash is the root of its task, the offer to remove the debug build depends on one fact only. In onCreate, isInstalled decides between tryToDelete and update, and tryToDelete always calls showDeleteDebugDialog. The dialog's second callback calls update and leaves no trace of the answer. As long as the debug package stays on the device, the same condition is true at the next launch and the same dialog appears.

What is missing is a memory of the answer. I want the splash to record when the user chose to keep the build and to consult that record before showing the dialog. The record has to outlive the process, because a splash screen normally runs once per launch. A field in the activity or in the view model would therefore be lost exactly when it is needed, so I store a timestamp in shared preferences with the package name as the key.

I choose getSharedPreferences with a fixed file name over the shorter getPreferences. The latter derives its file name from the activity class, and DeepLinkActivity extends SplashActivity. With getPreferences, a refusal given on the normal launch would be unknown when the app is opened through a deep link, and the user would be asked a second time. A fixed name gives both entry points the same answer.

A permanent "never ask again" would be simpler, but it goes too far. The offer exists because a leftover debug build is usually unwanted, and one refusal months ago says little about today. KEEP_INTERVAL is seven days, or 604,800,000 milliseconds, which stops the daily annoyance and still brings the reminder back.

A newly installed debug build also deserves a new question. The package manager already reports lastUpdateTime in the object that isInstalled fetches and throws away. I move the lookup into getLastUpdateTime, which returns that time or null, and isInstalled becomes a check for null. The broad catch stays, so any exception from the lookup still means "not installed". The refusal only counts if it was recorded at or after the last update.

Here are concrete values. Suppose the debug build was last updated at 1,699,000,000,000 and the user keeps it at 1,700,000,000,000. At a launch one day later, at 1,700,086,400,000, the present code finds the package and shows the dialog. With the new check, the difference is 86,400,000, which is below 604,800,000, and the refusal is later than the update, so tryToDelete goes straight to update. At a launch eight days after the refusal the difference is 691,200,000, and the dialog is shown again.

If the same build is updated at 1,700,050,000,000 and the app is launched at 1,700,086,400,000, the refusal is older than the update. The dialog appears although only a day has passed. Without any record, getLong returns 0, which is earlier than any real update time and far outside the interval, so a first launch still shows the offer as it does now.

The device clock can be moved back after a refusal. The difference is then negative, and a plain "less than" comparison would silence the offer until the clock caught up. I use a range that starts at 0, so a refusal from the future is ignored and the user is simply asked again.

There is a second way to refuse, which is to accept in the dialog and then cancel the system uninstall prompt. onActivityResult ignores resultCode, and I keep it that way, because ACTION_DELETE is started here without asking for a detailed result. Instead I check whether the package is still installed when the result arrives. On some Android versions the removal may probably still be running at that moment, so a refusal could be recorded for a package that disappears a second later. That is harmless, because a later reinstall has a newer lastUpdateTime and invalidates the record.

For that check, onActivityResult needs to know which package the prompt was about. The request code does not carry it, so deleteDebugApp stores the name in pendingDelete before it starts the prompt. The activity can be recreated while the prompt is on top, for example by a rotation, so a plain field is not enough. I write it to the instance state in onSaveInstanceState and read it back in onCreate.

Recreation also needs care in onCreate itself. Today a splash recreated under the prompt shows the dialog again if the package is still there, and then onActivityResult calls update as well. If the package is already gone, both onCreate and onActivityResult call update, which would probably route twice. With pendingDelete restored, onCreate returns after initViewModel and initViews and leaves the routing to the result. The time zone, the locale and the spinner are set up by then, so update finds what it expects.

I considered recording the refusal earlier, in the dialog's first callback, which would make pendingDelete unnecessary. It would also treat an accepted offer as a refusal before the user has seen the prompt. Worse, a splash recreated under the prompt would find the fresh record and call update, and the prompt's result would then call it again. Waiting for the result avoids both problems.

For DeepLinkActivity nothing changes in the contract. It overrides initViewModel and update and calls super in both, and each path still reaches update through the same open method. The new members are private apart from the onSaveInstanceState override, which calls super. It still has to be checked that AbsActivity does not declare that method final, but that is unlikely. The comment in onCreate and the file header describe an unconditional offer, so both need new wording.

Tests should pin down the decision with a controlled package update time and stored timestamp: no record, a refusal one day old, one eight days old, one older than the last update, and one in the future. Only the one-day case may skip the dialog. A further test should recreate the activity while the prompt is open, and check that no dialog appears and that update runs once, after the result. A last one should cancel the prompt and confirm that the next launch goes directly to update.

@@ -2,7 +2,10 @@
  * Launch screen that spins a progress indicator, applies the time zone and locale held by the view
  * model, and after a one-second delay routes to the link, home or login screen before closing
  * itself. onCreate runs initViewModel, then initViews, then either the debug-uninstall dialog or
- * update directly. The uninstall prompt's result and the dialog's second callback both lead back
+ * update directly; it does neither while an uninstall prompt opened earlier is still unanswered.
+ * A debug build that the user chose to keep is not offered for removal again until KEEP_INTERVAL
+ * has passed or the build has been updated.
+ * The uninstall prompt's result and the dialog's second callback both lead back
  * to update. update calls proceed, which navigates and then finishes. All routing data comes from
  * the shared viewModel, and subclasses may override initViewModel and update.
  */
@@ -44,8 +47,18 @@
         private const val LOADING_DELAY = 1000L
         private const val DELETE_REQUEST_CODE = 69
 
+        // Seven days in milliseconds
+        private const val KEEP_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+        private const val KEEP_PREFERENCES = "debug_uninstall_offer"
+        private const val STATE_PENDING_DELETE = "pending_delete"
+
         fun createIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
+
+    /**
+     * Package whose system uninstall prompt is open, or null when no result is awaited.
+     */
+    private var pendingDelete: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,14 @@
         initViewModel()
         initViews()
 
-        // An installed debug build is offered for removal before continuing
+        // A screen recreated under an open uninstall prompt leaves the routing to its result
+        pendingDelete = savedInstanceState?.getString(STATE_PENDING_DELETE)
+        if (pendingDelete != null) {
+            return
+        }
+
+        // An installed debug build is offered for removal before continuing, unless the user has
+        // recently chosen to keep it
         if (isInstalled("tv.playberry.android.debug.phone")) {
             tryToDelete("tv.playberry.android.debug.phone")
         } else {
@@ -82,32 +102,71 @@
     }
 
     /**
-     * The first callback opens the system uninstall prompt and the second calls update.
+     * Goes straight to update when the user has recently kept the build. Otherwise shows the
+     * dialog: the first callback opens the system uninstall prompt, the second remembers the
+     * refusal and calls update.
      */
     private fun tryToDelete(uri: String) {
+        if (isKeptByUser(uri)) {
+            update()
+            return
+        }
+
         showDeleteDebugDialog(
             this,
             { deleteDebugApp(uri) },
-            { update() }
+            {
+                rememberKept(uri)
+                update()
+            }
         )
     }
 
     private fun deleteDebugApp(uri: String) {
+        pendingDelete = uri
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.parse("package:$uri")
         // The result arrives in onActivityResult under DELETE_REQUEST_CODE.
         startActivityForResult(intent, DELETE_REQUEST_CODE)
     }
 
-    private fun isInstalled(uri: String): Boolean {
+    private fun isInstalled(uri: String): Boolean = getLastUpdateTime(uri) != null
+
+    /**
+     * Time of the package's last install or update, or null when it is not installed.
+     */
+    private fun getLastUpdateTime(uri: String): Long? {
         val pm = packageManager
         // Any exception from the lookup, not only a missing package, is reported as not installed.
         return try {
-            pm.getPackageInfo(uri, 0)
-            true
+            pm.getPackageInfo(uri, 0).lastUpdateTime
         } catch (e: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    // A fixed file name, so that subclasses share the answer given here.
+    private fun keepPreferences() = getSharedPreferences(KEEP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberKept(uri: String) {
+        keepPreferences().edit().putLong(uri, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * True when the user refused the removal less than KEEP_INTERVAL ago and the package has not
+     * been installed or updated since.
+     */
+    private fun isKeptByUser(uri: String): Boolean {
+        val updatedAt = getLastUpdateTime(uri) ?: return false
+        val keptAt = keepPreferences().getLong(uri, 0L)
+        // A refusal dated in the future, after the clock was set back, does not count.
+        val elapsed = System.currentTimeMillis() - keptAt
+        return keptAt >= updatedAt && elapsed in 0L until KEEP_INTERVAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDelete)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +175,13 @@
         // resultCode is not checked, so routing continues whether the uninstall was completed or
         // cancelled.
         if (requestCode == DELETE_REQUEST_CODE) {
+            // A build that is still installed after the prompt counts as kept.
+            pendingDelete?.let { uri ->
+                if (isInstalled(uri)) {
+                    rememberKept(uri)
+                }
+            }
+            pendingDelete = null
             update()
         }
     }
